The feedback list spells out its failed-load behaviour twice: once for network errors and once for responses whose status is not Success. Keep that rule in one place so the two cases cannot drift apart. What the user sees must not change.

A feedback request can fail in two ways. The transport can break, which arrives in onError, or a response can come back with a status other than Success, which lands in the else branch of onSuccess. The comment in that branch says it is handled the same way as a network error, but nothing enforces this: the branch carries its own check of feedbacks, its own showContent call and its own retry listener. onError opens with the same check, under a comment stating the same rule. Anyone adjusting what a failed load shows has to remember both spots, and missing one would make the screen behave differently depending on how the load failed.

I want the rule to live in a single private method on the callback, with both failure paths calling it. The body already in onError can become that method's body, so the comment explaining the rule stays attached to the code it describes. Calling onError directly from onSuccess would be shorter, but it would mean inventing a Throwable and a flag for a request that did complete. A method on the activity would also work, but only this callback needs it, so I prefer to keep it there.

Take a refused response when feedbacks holds 15 items. Today the else branch finds a size above 0 and calls showContent; afterwards the shared method makes the same check and the items stay on screen. With an empty list, the branch calls showNetworkError with a listener that runs showLoading and then LoadData, and the shared method should do the same. Before relying on that, I should confirm that the rest of the onError body matches the branch call for call.

The retry still resolves LoadData to the activity's method, because the callback declares none of its own. MainActivity and ConversationAdapter only start this screen through an Intent, so they are unaffected. A test should cover both failure kinds, each with an empty and a filled list, and expect the same loading-view state from either kind.

@@ -80,6 +80,14 @@
         feedbackRequest = HttpHelper.getFeedbacks(page, new ICustomCallback<ResponseBean>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showLoadFailure();
+            }
+
+            /**
+             * Picks the view state for a failed load, whether the request itself broke or the
+             * response carried a status other than Success.
+             */
+            private void showLoadFailure() {
                 // Items already loaded stay visible on a failure; the full-screen error with a
                 // retry appears only when nothing has been shown yet.
                 if (feedbacks != null && feedbacks.size() > 0){
@@ -139,17 +147,7 @@
                 } else {
                     // A response whose status is not Success is handled the same way as a network
                     // error.
-                    if (feedbacks != null && feedbacks.size() > 0){
-                        mUILoadingView.showContent();
-                    } else {
-                        mUILoadingView.showNetworkError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mUILoadingView.showLoading();
-                                LoadData();
-                            }
-                        });
-                    }
+                    showLoadFailure();
                 }
             }
         });
